Queued items are only delivered properly to one peer. When several phones are connected and the queued list is sent, the first peer with an id gets entries registered for it. Every later peer is posted the same JSON with the same task ids, but nothing is registered for it: no running task, no entry addressed to it. Queued sends should reach every connected peer the way an immediate export does. Each peer should get its own registered entries with their own task ids, and should be posted only those entries.

Today sendPendingItems walks a copy of app.items and, for each peer with a non-empty id, loops over pendingItems. Each entry that isPendingSend accepts gets stamped for that peer: size -1, priority 0 or 2 depending on marketApp, title, author, name set to the local IP, and totalBytes set to now. The entry is then written into jsonArray, registered through addRunningTask and logged. After that inner loop pendingItems is cleared, sending is reset and jsonArray is posted to the peer.

The trouble starts with the second peer. pendingItems is already empty, so the inner loop does nothing. But jsonArray is declared above the outer loop, so it still holds everything gathered for the first peer, and that same string is posted again. The second peer therefore receives items whose taskid values were registered with DownloadManager for the first peer, with author set to the first peer's id. No running task exists for the second peer at all. The existing doc comment describes exactly this, so it is a known gap rather than something hidden.

Compare exportItemsToPeers, the immediate path. It builds a fresh FileEntry per JSON object per peer, gives each one its own AppUtils.randomId, registers it and posts that peer's ids. So the two routes disagree about what "send to connected peers" means. A user who queues items while disconnected and then connects to two phones gets a worse result than one who sends directly.

The fix I want is for sendPendingItems to serve every peer with an id on the same terms. I see two ways to do it. I could rebuild JSON from the queued entries and run it through exportItemsToPeers. But that path sets version and priority differently, requires ip_addr and spirit_name, and would register brand-new entries while the queued ones the user is already looking on in TransferList were left orphaned. The other way keeps the queued entries as the first peer's entries, exactly as now, and makes copies of them for each additional peer. I prefer the second way. It leaves the first-peer behaviour untouched and only fills the gap for the rest.

The first thing to settle is when to collect the entries. Stamping changes priority away from 101, so isPendingSend stops matching once the first peer has been served. So I gather the accepted entries into a local list before the peer loop. The first served peer gets that list itself. Every later peer gets a list of copies built from it.

The copy needs every field that queuePendingItems fills and that stamping does not overwrite: md5, mimeType, thumbnail, type, createTime, url, path, icon, progress, description, speed, marketApp and tag. selected stays false, and note gets a fresh AppUtils.randomId, because the task id is what ties the posted JSON to the registered task. The fields that stamping sets (size, priority, title, author, name, totalBytes) need no copying, since they are overwritten straight away. Copying from an entry the first peer has already stamped is therefore harmless.

The stamping itself moves into a small private helper, so the originals and the copies go through identical code. That helper keeps the market-link priority rule and the existing comments about priority and ip_addr. The per-entry order stays as before: stamp, putItemJson, addRunningTask, then the same log line. NetworkUtil.getLocalIp is still called once per entry, as now.

jsonArray moves inside the peer loop, so each peer is posted only its own entries. pendingItems.clear() and sending = false run once, after the first peer with an id. That matches the old state transitions. If no peer has an id, the loop never serves anyone, so pendingItems and sending are left unchanged, just as the doc comment promises today.

The copies for later peers have never been shown anywhere. queuePendingItems shows its entries through TransferList.getInstance().onListLoaded(0, resultList), so I pass each later peer's copies through the same call. The user then sees one row per transfer, and the progress of the second peer's downloads probably has a row to update. I skip that call when there is nothing to copy, so an empty pending list does not push an empty batch to the view.

Take an example with pending entries a (taskid t1) and b (taskid t2), and peers P1 with id 10.0.0.2 and P2 with id 10.0.0.3. Under the present lines, P1 is posted [a, b] with t1 and t2, and both are registered with author 10.0.0.2. P2 is then posted the identical string with t1 and t2, and nothing new is registered. Under the new lines, P1 gets the same as before. P2 gets copies a' and b' with fresh ids, say t3 and t4, author 10.0.0.3, registered as running tasks, listed in TransferList and posted as a two-element array carrying t3 and t4.

Now the empty case. If pendingItems is empty and two peers are connected, the old code posts "[]" to each, and so does the new code, because each peer still gets a fresh, empty array and postSharedItems is still called. Peers without an id, or null infos, are still skipped. The iteration still runs over a copy of app.items, so changes to the peer list during the loop do not disturb it.

ContextRunnable still calls sendPendingItems(context) with the same signature. clearPending, isSending and setSending are untouched. So the callers that queue through TYPE_TOBE_SEND and later trigger sending behave the same for a single peer. The comments on the class, on sending, on pendingItems and on queuePendingItems that describe the send step need updating, so that they say the queued entries go to the first peer and copies go to the rest.

A test should pin down a few things. With two connected peers and two queued entries, there should be four addRunningTask registrations with four distinct notes, and two posts whose arrays each hold two elements with that peer's ids. The first peer should keep the original queued objects and their original taskids. pendingItems should be empty and sending false afterwards. With no peer carrying an id, nothing should be posted or registered and the queue should stay intact. With one peer, the outcome should be identical to today.

@@ -4,8 +4,9 @@
  * sending, history loading and receiving run one at a time in submission order. Outgoing items
  * take one of two paths. exportItemsToPeers builds FileEntry records at once, registers them with
  * DownloadManager and posts the JSON to each peer. queuePendingItems instead parks entries in
- * pendingItems with priority 101, and sendPendingItems later stamps and posts them. Incoming JSON
- * becomes entries whose local paths stay inside a category directory, queued for download.
+ * pendingItems with priority 101, and sendPendingItems later stamps and posts them to each peer,
+ * giving every peer after the first its own copies with fresh taskids. Incoming JSON becomes
+ * entries whose local paths stay inside a category directory, queued for download.
  * loadHistory rebuilds both lists from the history table.
  */
 package com.dranelio.messenger;
@@ -48,14 +49,15 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
    /**
-    * HistoryTask sets this to true before queuePendingItems runs; sendPendingItems and
-    * clearPending set it back to false.
+    * HistoryTask sets this to true before queuePendingItems runs; sendPendingItems, once the first
+    * peer with an id has been served, and clearPending set it back to false.
     */
    public boolean sending = false;
     private Handler handler = new Handler();
     /**
      * Holds the entries queued by queuePendingItems with priority 101 until sendPendingItems picks
-     * the ones isPendingSend accepts and empties the list. It is a raw List, so elements are cast
+     * the ones isPendingSend accepts and empties the list. The queued entries themselves go to the
+     * first peer; further peers are sent copies of them. It is a raw List, so elements are cast
      * to FileEntry when read.
      */
     public List pendingItems = new ArrayList();
@@ -333,16 +335,74 @@
     }
 
     /**
-     * Stamps the queued entries for the first peer in app.items that has an id, registers them as
-     * running tasks and posts their JSON. pendingItems is cleared and sending is reset after that
-     * peer, so later peers find nothing pending. Because jsonArray is declared outside the loop,
-     * later peers are still posted the entries already gathered. If no peer has an id, nothing is
-     * sent and pendingItems is left unchanged.
+     * Addresses a queued entry to one peer just before it is posted. size becomes -1, the title
+     * and author come from the peer, and totalBytes is the sending time.
+     */
+    private void stampForPeer(Context context, FileEntry fileEntry, String title, String id) {
+        fileEntry.size = -1L;
+        // Entries carrying a market link get priority 2, others 0; either way,
+        // isPendingSend no longer matches them.
+        if (TextUtils.isEmpty(fileEntry.marketApp)) {
+            fileEntry.priority = 0;
+        } else {
+            fileEntry.priority = 2;
+        }
+        fileEntry.title = title;
+        fileEntry.author = id;
+        // putItemJson writes name as ip_addr, so the posted entries carry this
+        // device's local address.
+        fileEntry.name = NetworkUtil.getLocalIp(context);
+        fileEntry.totalBytes = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a separate entry for an additional peer from a queued one. The fields that
+     * queuePendingItems filled are carried over, and the entry gets a new taskid so its
+     * registered task and posted JSON do not collide with another peer's. The peer-specific fields
+     * are left for stampForPeer.
+     */
+    private FileEntry copyPendingEntry(FileEntry queued) {
+        FileEntry copy = new FileEntry();
+        copy.md5 = queued.md5;
+        copy.mimeType = queued.mimeType;
+        copy.thumbnail = queued.thumbnail;
+        copy.type = queued.type;
+        copy.createTime = queued.createTime;
+        copy.url = queued.url;
+        copy.path = queued.path;
+        copy.icon = queued.icon;
+        copy.progress = queued.progress;
+        copy.description = queued.description;
+        copy.selected = false;
+        copy.speed = queued.speed;
+        copy.marketApp = queued.marketApp;
+        copy.tag = queued.tag;
+        copy.note = AppUtils.randomId();
+        return copy;
+    }
+
+    /**
+     * Delivers the queued entries to every peer in app.items that has an id. The entries that
+     * isPendingSend accepts are collected once. The first such peer is stamped onto those queued
+     * entries themselves; each further peer gets copies with fresh taskids, which are also shown
+     * through TransferList. For every peer the entries are registered as running tasks and a JSON
+     * array holding only that peer's entries is posted. pendingItems is cleared and sending is
+     * reset after the first peer is served. If no peer has an id, nothing is sent and
+     * pendingItems is left unchanged.
      */
     final void sendPendingItems(Context context) {
         DranelioApplication app  = (DranelioApplication)context.getApplicationContext();
         List itemsCopy = new ArrayList(app.items);
-        JSONArray jsonArray = new JSONArray();
+        // Gathered before any peer is served, because stamping changes the priority and
+        // isPendingSend would no longer accept the entries for later peers.
+        List queuedEntries = new ArrayList();
+        for (int i = 0;  i < this.pendingItems.size(); ++i) {
+            FileEntry fileEntry = (FileEntry) this.pendingItems.get(i);
+            if (this.isPendingSend(fileEntry)) {
+                queuedEntries.add(fileEntry);
+            }
+        }
+        boolean served = false;
 
         for (Object itemObj : itemsCopy) {
             TransferInfo info = (TransferInfo) itemObj;
@@ -350,34 +410,36 @@
             String title = info.getTitle();
             String id  = info.getId();
             if (!TextUtils.isEmpty(id)) {
-                for (int i = 0;  i < this.pendingItems.size(); ++i) {
-
-                    FileEntry fileEntry = (FileEntry) this.pendingItems.get(i);
-                     boolean pending = this.isPendingSend(fileEntry);
-                    if (pending) {
-                        fileEntry.size = -1L;
-                        // Entries carrying a market link get priority 2, others 0; either way,
-                        // isPendingSend no longer matches them.
-                        if (TextUtils.isEmpty(fileEntry.marketApp)) {
-                            fileEntry.priority = 0;
-                        } else {
-                            fileEntry.priority = 2;
-                        }
-                        fileEntry.title = title;
-                         fileEntry.author = id;
-                        // putItemJson writes name as ip_addr, so the posted entries carry this
-                        // device's local address.
-                        fileEntry.name = NetworkUtil.getLocalIp(context);
-                        fileEntry.totalBytes = System.currentTimeMillis();
-                        this.putItemJson(context, fileEntry, jsonArray);
-                        DownloadManager downloadManager = DownloadManager.getInstance().init(context);
-                        downloadManager.addRunningTask(fileEntry);
-                        Logger.info("history_manager", "to be send item taskid=" + fileEntry.note);
+                // Each peer gets its own array, so no peer is posted entries registered for
+                // another.
+                JSONArray jsonArray = new JSONArray();
+                List peerEntries;
+                if (!served) {
+                    peerEntries = queuedEntries;
+                } else {
+                    peerEntries = new ArrayList();
+                    for (int i = 0; i < queuedEntries.size(); ++i) {
+                        peerEntries.add(this.copyPendingEntry((FileEntry) queuedEntries.get(i)));
+                    }
+                    if (!peerEntries.isEmpty()) {
+                        TransferList.getInstance().onListLoaded(0, peerEntries);
                     }
                 }
 
-                this.pendingItems.clear();
-                this.sending = false;
+                for (int i = 0; i < peerEntries.size(); ++i) {
+                    FileEntry fileEntry = (FileEntry) peerEntries.get(i);
+                    this.stampForPeer(context, fileEntry, title, id);
+                    this.putItemJson(context, fileEntry, jsonArray);
+                    DownloadManager downloadManager = DownloadManager.getInstance().init(context);
+                    downloadManager.addRunningTask(fileEntry);
+                    Logger.info("history_manager", "to be send item taskid=" + fileEntry.note);
+                }
+
+                if (!served) {
+                    this.pendingItems.clear();
+                    this.sending = false;
+                    served = true;
+                }
 
                 this.postSharedItems(id, jsonArray.toString());
             }
@@ -390,7 +452,8 @@
       * Parses a JSON list into placeholder FileEntry objects marked type 1 and priority 101, with
       * an empty name and title and no peer assigned. It adds them to pendingItems and shows them
       * through TransferList. Unlike exportItemsToPeers, it does not require ip_addr or
-      * spirit_name.
+      * spirit_name. sendPendingItems later addresses these entries to the first connected peer and
+      * copies of them to every other one.
       */
      final void queuePendingItems(Context context, String json) {
         try {
